LearningDetailCallback picks its behaviour from a bare number, and reading it is harder than it should be. Kinds 0, 1, 2 and the default each spell out the same failure handling, and the three kinds that open the dialog each repeat the same sequence of title, message and show flag. A fix to one copy can easily miss the others. Please rework it so that each behaviour exists once and the dialog kinds can be told apart by name. Callers that pass plain numbers must keep getting the same outcome, including the present null handling and the order of calls.

The class is a one-argument callback whose behaviour depends on the integer kind given at construction. Inside invoke, a switch on that integer does everything. When I compare the branches, kinds 0, 1, 2 and the default are the same code four times over: cast to Throwable, check the view model, check the throwable, call handleError, then write FALSE into isLoading. Only the local variable names differ.

That repetition has a cost already. The remark that a null Throwable leaves isLoading unchanged stands only in kind 0, although it is equally true of the other three. Someone reading the default branch gets no hint of it, and someone who changes how a failed request resets isLoading has to find four places and keep them in step. The switch suggests four decisions where there is only one.

The dialog kinds have a milder form of the same problem. Kinds 3, 4 and 5 each call setDialogTitle, setDialogMessage and setShowDialog(true), in that order. The order matters, because the texts should be in place when the flag flips, but the comment saying so sits only in kind 3. A rule that applies to three branches belongs in one place that all three go through.

The simplest answer for the failure branches is to let 0, 1 and 2 fall to the default. I prefer that to stacking the labels 0, 1 and 2 above default, because such labels would change nothing and would keep implying that those numbers are special. The default already handles any unlisted value, so the header comment can say that every kind but 3, 4 and 5 behaves this way. The remark about a null Throwable moves to the default branch, where it now covers all of them.

For the dialog I add a small private static method, showDialog, that takes the view model, a title and a message and performs the three calls in the present order. Each branch still chooses its own texts. I could put such a method on the view model, but that widens this work to another class for the sake of one caller, so I keep it here.

The three remaining special numbers get names: SHOW_UPLOAD_ERROR for 3, SHOW_MESSAGE for 4 and SHOW_FIXED_ERROR for 5. An enum would read better still, but the constructor takes an int and callers elsewhere pass literals such as 0, 3, 4, 5 and 6. Integer constants work as case labels and leave those calls valid, and callers can move to the names whenever it suits them. I give no name to the default kinds, since several numbers share that behaviour and choosing one would mislead.

Take kind 0 with new IllegalStateException("offline"). At present it enters the first branch, passes both checks, calls handleError with that exception and then isLoading.j(null, FALSE). Afterwards it reaches the default branch and makes the same two calls with the same values, and invoke still returns Unit.INSTANCE. Kind 6 takes the default today and continues to. With kind 0 and a null argument, checkNotNull throws before handleError in both forms, so isLoading keeps its value.

Now take kind 4 with the string "Done". Today the title comes from learning_detail_callback_dialog_title, the message becomes "Done", the flag becomes true and a debug line is written. Under the new form showDialog receives that same title and "Done", makes the three setter calls in the same order, and the debug line follows. A null string still fails the check on "message" before the dialog is touched, because that check stays ahead of showDialog.

Kind 5 needs the most care, because its order is unusual: it opens the dialog first and checks the throwable afterwards. With a null argument, the dialog appears with the fixed texts and only then does checkNotNull throw. It would be tempting to line it up with the failure branch by checking first, but that changes what the user sees, so I leave the check where it is. Kind 3 likewise keeps handleError after the dialog, and neither kind starts writing to isLoading.

One ordering detail does shift inside kinds 3 and 5. Both strings are now looked up before setDialogTitle runs, whereas today the title is set before the message is looked up. This could only show if the second getString call threw, in which case the old title would stay instead of a new title beside an old message. The resources are referenced by their generated ids, so I do not expect that in practice, and the result would arguably be cleaner if it did happen.

The per-branch check of the view model against "this$0" also stays in each branch. Moving it above the switch would save a few lines, but it would then run before the cast, and a wrongly typed argument combined with a null view model would raise a different exception. The locals that read LearningDetailViewModel.ID do go, since nothing uses them. ID is probably a plain constant; even if reading it initialised the class, a callback holding a live view model has already caused that, and a null view model still fails the check.

A test should pin this equivalence rather than the new structure. For kinds 0, 1, 2 and 6 it should verify handleError followed by the FALSE write, and no write after a null argument. For 3, 4 and 5 it should verify title, message, then show flag, in that order, with isLoading untouched. It should also confirm that kind 5 with null opens the dialog before throwing. Constructing some callbacks with literals and others with the names would show that the two are interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcomes of view model requests as one-argument callbacks, with the kind fixed at
- * construction choosing the behaviour. Kinds 0, 1, 2 and the default take a Throwable, pass it to
- * handleError and write FALSE into isLoading. Kind 3 logs an upload failure and opens the dialog
+ * construction choosing the behaviour. Every kind but 3, 4 and 5 takes a Throwable, passes it to
+ * handleError and writes FALSE into isLoading. Kind 3 logs an upload failure and opens the dialog
  * with the error message. Kind 5 opens a dialog with fixed texts. Both of these also call
  * handleError but leave isLoading alone. Kind 4 takes a String; addToCalendar uses it to show its
  * result as the dialog message.
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningDetailCallback implements Function1 {
+    // Kinds that open the dialog. Every other value takes the default branch in invoke.
+    public static final int SHOW_UPLOAD_ERROR = 3;
+    public static final int SHOW_MESSAGE = 4;
+    public static final int SHOW_FIXED_ERROR = 5;
+
     public final int kind;
     public final LearningDetailViewModel viewModel;
 
@@ -27,86 +32,62 @@
     @Override
     public final Object invoke(Object obj) {
         final LearningDetailViewModel learningDetailViewModel = this.viewModel;
-        Boolean bool = Boolean.FALSE;
         switch (kind) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                int i = LearningDetailViewModel.ID;
-                Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
-                // checkNotNull throws on a null Throwable before handleError is reached, so
-                // isLoading is then left unchanged.
-                Intrinsics.checkNotNull(th);
-                learningDetailViewModel.handleError(th);
-                learningDetailViewModel.isLoading.j(null, bool);
-                break;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                int i2 = LearningDetailViewModel.ID;
-                Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
-                Intrinsics.checkNotNull(th2);
-                learningDetailViewModel.handleError(th2);
-                learningDetailViewModel.isLoading.j(null, bool);
-                break;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                int i3 = LearningDetailViewModel.ID;
-                Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
-                Intrinsics.checkNotNull(th3);
-                learningDetailViewModel.handleError(th3);
-                learningDetailViewModel.isLoading.j(null, bool);
-                break;
-            case 3:
+            case SHOW_UPLOAD_ERROR:
                 Throwable th4 = (Throwable) obj;
-                int i4 = LearningDetailViewModel.ID;
                 Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
                 // getMessage() can return null. String concatenation then writes "null" into the
                 // log, and the null is also passed as the format argument below.
                 Log.e("UploadCertificate", "Error al subir archivo: " + th4.getMessage());
                 Context context = learningDetailViewModel.appContext;
-                // Title and message are set before setShowDialog(true), so the new texts are
-                // already in place when the flag flips.
-                learningDetailViewModel.setDialogTitle(context.getString(R.string.lambda_content_dialog_title));
-                learningDetailViewModel.setDialogMessage(context.getString(R.string.learning_detail_callback_dialog_message_2, th4.getMessage()));
-                learningDetailViewModel.setShowDialog(true);
+                showDialog(learningDetailViewModel,
+                        context.getString(R.string.lambda_content_dialog_title),
+                        context.getString(R.string.learning_detail_callback_dialog_message_2, th4.getMessage()));
                 // handleError runs last here, after the dialog is requested. This kind does not
                 // change isLoading.
                 learningDetailViewModel.handleError(th4);
                 break;
-            case 4:
+            case SHOW_MESSAGE:
                 String str = (String) obj;
-                int i5 = LearningDetailViewModel.ID;
                 Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
                 // Kind 4 is the only kind whose argument is a String rather than a Throwable. A
                 // null message fails this check before the dialog changes.
                 Intrinsics.checkNotNullParameter(str, "message");
-                learningDetailViewModel.setDialogTitle(learningDetailViewModel.appContext.getString(R.string.learning_detail_callback_dialog_title));
-                learningDetailViewModel.setDialogMessage(str);
-                learningDetailViewModel.setShowDialog(true);
+                showDialog(learningDetailViewModel,
+                        learningDetailViewModel.appContext.getString(R.string.learning_detail_callback_dialog_title), str);
                 Log.d("LearningDetailViewModel", "Eventos a\u00f1adidos al calendarior: " + str);
                 break;
-            case 5:
+            case SHOW_FIXED_ERROR:
                 Throwable th5 = (Throwable) obj;
-                int i6 = LearningDetailViewModel.ID;
                 Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
                 // Kind 5 shows fixed resource texts and ignores the throwable's message. Its null
                 // check comes after setShowDialog(true), so a null argument still opens the dialog
                 // before it throws.
                 Context context2 = learningDetailViewModel.appContext;
-                learningDetailViewModel.setDialogTitle(context2.getString(R.string.task_adapter_dialog_title));
-                learningDetailViewModel.setDialogMessage(context2.getString(R.string.learning_detail_callback_dialog_message));
-                learningDetailViewModel.setShowDialog(true);
+                showDialog(learningDetailViewModel,
+                        context2.getString(R.string.task_adapter_dialog_title),
+                        context2.getString(R.string.learning_detail_callback_dialog_message));
                 Intrinsics.checkNotNull(th5);
                 learningDetailViewModel.handleError(th5);
                 break;
             default:
                 Throwable th6 = (Throwable) obj;
-                int i7 = LearningDetailViewModel.ID;
                 Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
+                // checkNotNull throws on a null Throwable before handleError is reached, so
+                // isLoading is then left unchanged.
                 Intrinsics.checkNotNull(th6);
                 learningDetailViewModel.handleError(th6);
-                learningDetailViewModel.isLoading.j(null, bool);
+                learningDetailViewModel.isLoading.j(null, Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Title and message are set before setShowDialog(true), so the new texts are already in place
+    // when the flag flips.
+    private static void showDialog(LearningDetailViewModel learningDetailViewModel, String title, String message) {
+        learningDetailViewModel.setDialogTitle(title);
+        learningDetailViewModel.setDialogMessage(message);
+        learningDetailViewModel.setShowDialog(true);
+    }
 }
